When the repository never answers, the dues screen tests carry on as if it had: the shared apartment seed passes silently, and reading back stored dues and payments yields empty lists. Make both cases fail immediately with a message naming the operation that did not answer.

The tests talk to the repository through callbacks, and only one kind of failure is handled today. An error callback throws, so a reported error is loud. A call that invokes neither callback leaves no trace. In `seed()` the success callback of `saveApartments` is an empty lambda, so nothing distinguishes a finished save from one that is still pending after `idle()`. In `stored()` the locals start as `emptyList()`, so a load that never calls back returns exactly what an empty collection would return.

The second case is the more misleading one. Suppose `loadDuePayments` does not answer. Now `stored()` returns an empty payments list, and a caller that expects one payment fails with a complaint about the list, which points at the screen and not at the load. An assertion that expects no records would even pass. With nullable locals, the same situation stops inside `stored()` with "loadDuePayments did not call back, so the stored payments are unknown". If the load answers with a genuinely empty list, the local is non-null and the caller still receives that empty list.

I use null as the "no answer" state because the loads already deliver their result by assigning the locals, so no separate flags are needed, and `checkNotNull` gives back the non-null lists that the declared return type requires. Checking for an empty list instead would be wrong, since empty is a legitimate stored state. The save delivers nothing that `seed()` needs to keep, so there a boolean set by the success callback is enough, asserted after `idle()`. Asserting before `idle()` would be too early, because the callback may still be waiting on the main looper.

The error callbacks keep throwing as they do now, and the signature of `stored()` does not change, so its callers need no adjustment. The comment above `stored()` mentions empty defaults, which stops being true, so it has to describe the null case instead. I don't see a need for a separate test of these checks: every test runs `seed()`, so the success path is exercised each time, and forcing a silent repository would probably need a fake that this class does not otherwise want.

@@ -46,28 +46,33 @@
     @Before
     fun seed() {
         ComposeDriver.signIn()
+        var saved = false
         repository.saveApartments(listOf(
             ApartmentRecord("a1", "A", "1", "", "Daire", "Ayşe Kaya", "0532 123 45 67", "", "", ""),
             ApartmentRecord("a2", "A", "2", "", "Daire", "Ali Can", "", "", "", "")
-        ), {}, { throw it })
+        ), { saved = true }, { throw it })
         // Runs pending main-looper work so the save's callbacks finish before any test starts; the
-        // throwing error callback makes a failed seed fail the test.
-        idle()
+        // throwing error callback makes a failed seed fail the test, and the check after idle()
+        // does the same for a save that never calls back.
+        idle()
+        assertTrue("saveApartments did not call back, so the apartments may not be seeded", saved)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Both loads fill the locals from their callbacks, and idle() lets those callbacks run first;
-     * without it the empty defaults would be returned.
+     * Both loads fill the locals from their callbacks, and idle() lets those callbacks run first.
+     * A local that is still null afterwards means its load never answered; that fails here by name
+     * instead of passing for an empty collection.
      */
     private fun stored(): Pair<List<DueRecord>, List<DuePaymentRecord>> {
-        var dues = emptyList<DueRecord>()
-        var payments = emptyList<DuePaymentRecord>()
+        var dues: List<DueRecord>? = null
+        var payments: List<DuePaymentRecord>? = null
         repository.loadDues({ dues = it }, { throw it })
         repository.loadDuePayments({ payments = it }, { throw it })
         idle()
-        return dues to payments
+        return checkNotNull(dues) { "loadDues did not call back, so the stored dues are unknown" } to
+            checkNotNull(payments) { "loadDuePayments did not call back, so the stored payments are unknown" }
     }
 
     private fun screen() = ComposeDriver.compose { DuesStatusScreen(incomes, onBack = {}) }
